The point history list can show broken rows. When an entry has no action, note or amount, the row literally reads "Note : null". When the created date is missing, binding the row crashes the list. When the date is present but not in the exact "yyyy-MM-dd HH:mm:ss" shape, the date line is left blank.

An impossible date such as the 30th of February is silently shown as a different, real day.

Every row should render: a visible placeholder for missing fields, the date reformatted when it is valid, and otherwise the date text as received. Users should never see "null", a blank date, a shifted date or a crash.

Today onBindViewHolder builds each row by string concatenation: "Action : " plus getAction(), "Note : " plus getNote(), "Amount : " plus getPoint(). Java turns a null operand into the four letters "null", so an entry whose note never arrived shows "Note : null". The model is probably filled from a server response where optional fields can be absent, so this is an ordinary case, not an exotic one. The date line passes getCreated_date() straight to parseDate and hands the result to setText.

parseDate has two separate weaknesses. First, it calls inputFormat.parse(time) with no check on time. For a null argument, SimpleDateFormat fails with a NullPointerException rather than a ParseException. The catch block only catches ParseException, so a single entry without a created date takes down the whole bind and with it the screen. Second, when the text is non-null but does not match, the method returns null by design. setText(null) then shows an empty string, so the user gets a row with no date at all, even though the adapter had a perfectly readable string in hand.

There is a quieter third problem. A freshly constructed SimpleDateFormat is lenient. An input such as "2020-02-30 10:00:00" is not rejected; it rolls over and formats as "01 Mar, 2020  10:00AM". For a points ledger, a date that never happened being shown as a different, real date is worse than showing the odd text as it came.

I want one purpose across the change: every row renders something truthful for each of its four fields. For the three plain fields I introduce a small private helper, displayValue. It takes an Object, so it works whatever type getPoint() returns; a primitive simply autoboxes. It returns a placeholder when the value is null or only whitespace. Otherwise it returns String.valueOf(value) untouched. I deliberately do not trim the returned text, so non-blank values display exactly as they do now. The placeholder is a private constant, EMPTY_VALUE, set to "-". A dash reads as "nothing here" better than an empty label after the colon.

For the date I keep parseDate's public contract. It is public, and something elsewhere may lean on the fact that it returns null for a non-match. So it still returns the reformatted text or null. The differences are these. It returns null, instead of throwing, for a null or blank argument. It turns leniency off, so rolled-over fields count as a non-match. The fallback decision moves into a second private helper, displayDate, which the bind uses. displayDate returns the placeholder for null or blank input. Otherwise it returns parseDate's result, or, when that is null, the raw text trimmed.

I considered making parseDate itself return the raw text on failure. That would fold the fallback into one place, but it would change what a public method returns for existing callers. Keeping the two concerns apart is cleaner anyway: parseDate answers "is this our server format, and if so what does it look like", and displayDate answers "what goes on screen".

I also considered teaching parseDate extra input shapes, such as an ISO "T" separator or a date without a time. Nothing in the code says the server sends those. Guessing formats would just move the blank-row problem around. Showing the raw text covers every unknown shape honestly without inventing support for any of them.

The input and output patterns move into constants next to the other fields, INPUT_DATE_PATTERN and OUTPUT_DATE_PATTERN, with the same values "yyyy-MM-dd HH:mm:ss" and "dd MMM, yyyy  hh:mma". Both formats keep Locale.ENGLISH, so the month names and AM/PM marker stay as they are. While touching the bind, I fetch and cast the list element once into a local ModelPointHistory instead of calling arraylist.get(position) and casting four times. It is the same element either way; it just reads better and makes the four field lines parallel.

Some examples. With a created date of "2020-01-05 14:30:00", the current code shows "05 Jan, 2020  02:30PM" and the new code shows the same, because a valid date parses identically with leniency off. With "2020-02-30 10:00:00", the current code shows "01 Mar, 2020  10:00AM". The new code's strict parse fails, parseDate returns null, and displayDate shows "2020-02-30 10:00:00". With "05/01/2020", the current code shows an empty date line and the new code shows "05/01/2020". With a null created date, the current code throws out of onBindViewHolder and the new code shows "-". A note of null currently renders "Note : null" and afterwards "Note : -".

On edge cases: a trailing suffix after the seconds, such as "2020-01-05 14:30:00.0", is still accepted. DateFormat.parse(String) only needs a leading match and leniency does not change that, so dates that format today keep formatting. An hour of 24 or a minute of 60 is now rejected and shown raw rather than rolled into the next hour or day. I think that is the right call for the same reason as the February example. Whitespace-only dates count as blank and get the dash. The e.printStackTrace in the catch stays as it is; it still fires only on a genuine ParseException, so null and blank inputs no longer produce stack traces at all.

Nothing else in the class needs to change. getItemCount, onCreateViewHolder, the ViewHolder lookups and the constructor are untouched. The caller that builds the adapter with an activity and a history list compiles and behaves exactly as before; it only sees better row text. The header comment, which says rows are filled with a reformatted created date, needs to mention the dash and the raw-date fallback so it stays accurate. The parseDate javadoc needs to mention strictness and the null-or-blank case.

A test should pin down parseDate on four inputs. A valid timestamp gives the expected "dd MMM, yyyy  hh:mma" string. "2020-02-30 10:00:00" gives null. Null gives null without throwing. An empty or whitespace string gives null. On the display side, a bind test with a null note, null action and null date should read "Note : -", "Action : -" and "-". A created date of "05/01/2020" should come back on the date view verbatim. A non-empty action with inner spaces should show unchanged, which confirms displayValue does not trim what it returns.

One thing I leave alone on purpose is the constructor's handling of a null context, which leaves the list unassigned. That is a separate concern from how rows render, and mixing it in would blur this change.

@@ -2,7 +2,8 @@
  * Shows a list of ModelPointHistory entries in a RecyclerView, one row per entry. The constructor
  * keeps the given list and an inflater. onCreateViewHolder inflates row_point_history, and the
  * ViewHolder looks up its four text views once per row view. onBindViewHolder then fills those
- * views with action, note, point and a reformatted created date. The adapter keeps the list
+ * views with action, note, point and a reformatted created date; a missing field shows a dash, and
+ * a created date that cannot be reformatted is shown as received. The adapter keeps the list
  * reference it was given, so row count follows that list's current size.
  */
 package com.online.matkanow.adapter;
@@ -42,6 +43,14 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Shown in place of a field the entry does not carry.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String OUTPUT_DATE_PATTERN = "dd MMM, yyyy  hh:mma";
+
 
     /**
      * With a null context no field is assigned, so the list and inflater stay null.
@@ -80,13 +89,26 @@
 
     public void onBindViewHolder(@NonNull final PointHistoryAdapter.ViewHolder holder, int position) {
 
-        holder.tvAction.setText("Action : "+((ModelPointHistory) arraylist.get(position)).getAction());
-        holder.tvNote.setText("Note : "+((ModelPointHistory) arraylist.get(position)).getNote());
-        holder.tvAmount.setText("Amount : "+((ModelPointHistory) arraylist.get(position)).getPoint());
-        // The raw created date is shown only after parseDate reformats it.
-        holder.tvDate.setText(parseDate(((ModelPointHistory) arraylist.get(position)).getCreated_date()));
+        ModelPointHistory item = (ModelPointHistory) arraylist.get(position);
+
+        holder.tvAction.setText("Action : "+displayValue(item.getAction()));
+        holder.tvNote.setText("Note : "+displayValue(item.getNote()));
+        holder.tvAmount.setText("Amount : "+displayValue(item.getPoint()));
+        // A created date parseDate cannot reformat is shown as received, never as a blank line.
+        holder.tvDate.setText(displayDate(item.getCreated_date()));
 
 
+    }
+
+    /**
+     * Text for one field of a row: the value as it is, or EMPTY_VALUE when it is null or blank.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
     }
 
     @NonNull
@@ -126,13 +148,17 @@
 
     /**
      * Turns "yyyy-MM-dd HH:mm:ss" text into day, short English month, year and 12-hour time with
-     * AM/PM; returns null if the input does not match.
+     * AM/PM. Out-of-range fields such as a 30th of February or a 25th hour are rejected rather
+     * than rolled over; returns null for null, blank or non-matching input.
      */
     public String parseDate(String time) {
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = "dd MMM, yyyy  hh:mma";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern,Locale.ENGLISH);
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.ENGLISH);
+        // A lenient format would roll "2020-02-30" into March and show a date that never happened.
+        inputFormat.setLenient(false);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN,Locale.ENGLISH);
 
         Date date = null;
         String str = null;
@@ -146,4 +172,16 @@
         return str;
     }
 
+    /**
+     * Text for the date line: the reformatted date when parseDate accepts it, the trimmed raw text
+     * when it does not, and EMPTY_VALUE when there is no date at all.
+     */
+    private String displayDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        String formatted = parseDate(raw);
+        return formatted != null ? formatted : raw.trim();
+    }
+
 }
